Pasting asks the user about every remapper whose only action adds a parameter, and about every remapper with several actions, even when just one of them adds no parameter. Code that obtains the remapper selection has no say in this. It should be able to choose how much gets asked: as today, only where there is more than one action, or in a way that settles on the single action that adds no parameter and still confirms additions. Existing callers must keep today's questions and results. Fewer needless dialogs make repeated pasting less tedious, without parameters being added unannounced.

The decision about whether to bother the user sits in tryGetDefaultRemapper. It returns a SelectedRemapper when the remapper can be settled silently and null when it cannot, and tryDoSelectRemapper collects every null slot into the bad array, which then goes to the user. So the number of questions asked is entirely a matter of how often that one method returns null.

Today it returns null in two situations that matter here. A remapper with one action gets null if isAddParam says that the action adds a parameter, and a remapper with more than one action falls through to the final return null whatever those actions are. Both rules are fixed. getSelectRemapperDialog takes no argument, so whoever asks for the callback gets exactly this behaviour.

The first rule is a confirmation more than a choice: there is only one thing that can happen, and the user is asked to agree to it. That is a sensible default, because a new parameter changes the target. But a caller that runs many pastes in a row may reasonably want the single offered action taken. The second rule is a real choice in general, yet when one action reuses something that exists and all the others add a parameter, a caller that prefers to leave the parameters alone already knows the answer.

These two wishes pull in different directions. One accepts additions silently, the other avoids them. A single boolean would blur that, and two booleans would allow a mix in which a lone addition is accepted quietly while additions are avoided elsewhere, which is hard to explain. I prefer a small enum with three named policies: CONFIRM_ADD_PARAM for today's rules, ONLY_CHOICES for taking a lone action whatever its kind, and PREFER_EXISTING for taking the only non-adding action out of several while still confirming a lone addition.

Where should the policy travel? Storing it in the manager through the constructor would force one answer on every callback that the manager hands out. AppComp builds one RemapperMgr and passes the result of getSelectRemapperDialog() to CutAndPasteOperations, so a second operation with a different taste would need a second manager. Giving the policy to the getter binds it to the callback instead, and the same manager can serve both. The getter without arguments stays and delegates with CONFIRM_ADD_PARAM, so that call compiles and asks the same questions as before.

A worked example shows the difference. Take A with one link action, B with an add-param action and a link action, and C with one add-param action. Under the present code ret becomes [selA, null, null] and bad becomes [B, C], so the user faces two rows. Under CONFIRM_ADD_PARAM the new code gives the very same arrays.

With ONLY_CHOICES the same input gives [selA, null, selC], and bad is [B]. With PREFER_EXISTING the lone addition in C is still unsettled, but B resolves to its link action, so ret is [selA, selB, null] and bad is [C]. The rest of tryDoSelectRemapper needs no change for this, since it works from null slots and does not care why a slot is null. The order of the results follows from the slots as well.

PREFER_EXISTING needs care about what counts as a single candidate. If B offers an add-param action, a link action and a function action, two of them add nothing, and choosing the first would be a guess based on order. The helper therefore gives up as soon as it meets a second non-adding action and returns null, which sends B to the user. If every action of B adds a parameter the helper finds nothing and also returns null. Only exactly one candidate is taken.

Unlisted action kinds deserve a look too, because isAddParam raises Err.errM for them. For a lone action I keep the isAddParam call as the first operand of the condition, so the classification happens under every policy and ONLY_CHOICES does not quietly accept a kind nobody has sorted. For several actions the present code never classifies anything, and I leave that as it is for CONFIRM_ADD_PARAM and ONLY_CHOICES. Only PREFER_EXISTING has to classify them, and there an unlisted kind that it reaches raises in the same way, which seems right to me for a caller that has asked for the sorting.

There is one consequence that a caller choosing a looser policy should know. The user can cancel only from the dialog, and a batch that is settled completely never opens it. With ONLY_CHOICES, a paste whose remappers are just A and C goes through with no question and therefore no chance to back out at this point. That is what the policy means, but it belongs in the documentation of the getter so that nobody picks it by accident.

A related point is that a lone add-param action is taken exactly as it was offered. The dialog probably lets the user adjust details of a new parameter before confirming, and whether that matters for a given operation still has to be checked before ONLY_CHOICES is used for it. This is another reason for not changing the default and for leaving the current paste wiring on today's policy. Turning it on somewhere is a separate decision about that operation.

The comments need to follow. The trace on tryDoSelectRemapper is true only under the default policy once there are three, so it should say so and state what the other two do with the same input. The comment on tryGetDefaultRemapper claims that a single add-param action and any plural set always go to the user, which becomes false in general. The overview at the top also describes automatic resolution as if it had one rule, so it gets a sentence about the policy.

A test should pin the three-remapper example for each policy, checking both which remappers reach the dialog and the order of the merged result. It should also cover PREFER_EXISTING with two non-adding actions and with none, where the user must still be asked, and a lone addition under the same policy. Finally, the getter without arguments should be checked to ask about both B and C, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Resolves which action to apply for each data remapper, asking the user only where a choice is
  * needed. Remappers with no actions are dropped first. Any remapper with exactly one action that
- * does not add a parameter is resolved automatically. All remaining remappers go in one batch to a
+ * does not add a parameter is resolved automatically. An AskPolicy chosen by the caller can widen
+ * that to a single action that adds a parameter, or to the only one of several actions that adds
+ * none. All remaining remappers go in one batch to a
  * RemapperDialog, and its answers are merged back in the original order. The ER and UF schemas the
  * dialog needs are read from the document and logic models each time it is shown.
  */
@@ -28,6 +30,24 @@
 import ocean.models.Model;
 
 public class RemapperMgr {
+  /**
+   * Says how far the manager settles a remapper on its own before it asks the user. Every policy
+   * settles a lone action that adds no parameter.
+   */
+  public enum AskPolicy {
+    /** Asks about a lone add-param action and about every remapper with several actions. */
+    CONFIRM_ADD_PARAM,
+
+    /** Asks only about remappers with several actions. A lone add-param action is taken as is. */
+    ONLY_CHOICES,
+
+    /**
+     * Asks about a lone add-param action. Of several actions it takes the one that adds no
+     * parameter if there is exactly one such action, and asks otherwise.
+     */
+    PREFER_EXISTING
+  }
+
   private final ParentComp parentComp;
   private final CompsFactory cFactory;
   private final Model logicM;
@@ -45,13 +65,23 @@
   
   /**
    * Exposes the selection as a SelectRemapperDialog callback that delegates to
-   * tryDoSelectRemapper, so callers never see the manager's models.
+   * tryDoSelectRemapper, so callers never see the manager's models. It asks as
+   * CONFIRM_ADD_PARAM says.
    */
   public SelectRemapperDialog getSelectRemapperDialog() {
+    return getSelectRemapperDialog(AskPolicy.CONFIRM_ADD_PARAM);
+  }
+
+  /**
+   * Same callback, but the given policy decides which remappers the user is asked about. The policy
+   * belongs to the returned callback, so one manager can serve operations with different policies.
+   * When the policy settles every remapper no dialog opens, and the user gets no chance to cancel.
+   */
+  public SelectRemapperDialog getSelectRemapperDialog(final AskPolicy policy) {
     return new SelectRemapperDialog() {
 
       public SelectedRemapperArray trySelectRemapper(DataRemapperArray rarray) {
-        return tryDoSelectRemapper(rarray);
+        return tryDoSelectRemapper(rarray, policy);
       } };
   }
 
@@ -91,15 +121,18 @@
   }
   
   /**
-   * Trace: A has one link action, B has two actions and C has one add-param action, so ret is
-   * [selA, null, null] and bad is [B, C]. The dialog answers [sB, sC], which j fills in order into
-   * the null slots to give [selA, sB, sC]. The dialog must return at least as many entries as bad
-   * has. A null from it makes the whole result null.
-   */
-  private SelectedRemapperArray tryDoSelectRemapper(DataRemapperArray rarray) {
+   * Trace under CONFIRM_ADD_PARAM: A has one link action, B has an add-param and a link action and
+   * C has one add-param action, so ret is [selA, null, null] and bad is [B, C]. The dialog answers
+   * [sB, sC], which j fills in order into the null slots to give [selA, sB, sC]. The dialog must
+   * return at least as many entries as bad has. A null from it makes the whole result null.
+   *
+   * With the same input, ONLY_CHOICES settles C as well, so bad is [B]. PREFER_EXISTING settles B
+   * with its link action, so bad is [C].
+   */
+  private SelectedRemapperArray tryDoSelectRemapper(DataRemapperArray rarray, AskPolicy policy) {
     rarray = removeEmptyRemappers(rarray);
     SelectedRemapper[] ret = new SelectedRemapper[rarray.size()];
-    for(int i=0; i<rarray.size(); i++) ret[i] = tryGetDefaultRemapper(rarray.get(i));
+    for(int i=0; i<rarray.size(); i++) ret[i] = tryGetDefaultRemapper(rarray.get(i), policy);
     DataRemapperArray bad = DataRemapperArray.EMPTY;
     for(int i=0; i<rarray.size(); i++) if(ret[i] == null) bad = bad.add(rarray.get(i));
     if(bad.size() > 0) {
@@ -114,18 +147,24 @@
   }
 
   /**
-   * Returns null whenever the user must decide: no actions, more than one action, or a single
-   * add-param action.
-   */
-  private SelectedRemapper tryGetDefaultRemapper(DataRemapper remapper) {
+   * Returns null whenever the remapper cannot be settled without the user. That is so with no
+   * actions, with a single add-param action unless the policy is ONLY_CHOICES, and with more than
+   * one action unless the policy is PREFER_EXISTING and exactly one of them adds no parameter.
+   */
+  private SelectedRemapper tryGetDefaultRemapper(DataRemapper remapper, AskPolicy policy) {
     RemapperActionArray acts = remapper.getActions();
     if(acts.size() == 0) return null;
     
     if (acts.size() == 1) {
-      if(isAddParam(acts.get(0)))
+      // isAddParam is asked first, so an unlisted kind raises under every policy.
+      if(isAddParam(acts.get(0)) && policy != AskPolicy.ONLY_CHOICES)
         return null;
       else
         return SelectedRemapper.create(remapper.getKey(), acts.get(0));
+    }
+    if(policy == AskPolicy.PREFER_EXISTING) {
+      RemapperAction act = tryGetOnlyNonAdding(acts);
+      if(act != null) return SelectedRemapper.create(remapper.getKey(), act);
     }
     return null;
   }
@@ -143,4 +182,19 @@
     else
       throw Err.errM(act);
   }
+  
+  /**
+   * Picks the only action that adds no parameter. Returns null when there is none, or as soon as a
+   * second one turns up, because choosing between them is up to the user. Example: [add-param, link]
+   * gives link, while [add-param, link, function] gives null.
+   */
+  private static RemapperAction tryGetOnlyNonAdding(RemapperActionArray acts) {
+    RemapperAction found = null;
+    for(int i=0; i<acts.size(); i++) {
+      if(isAddParam(acts.get(i))) continue;
+      if(found != null) return null;
+      found = acts.get(i);
+    }
+    return found;
+  }
 }
